The profile popup does not cope with an incomplete card. When the card has no user, the popup opens with whatever text the layout carries, no close image, and call and message buttons that do nothing. A user without any name also keeps the layout text, and a missing mobile number is still sent for masking.

Please make the popup honest in these cases: the close image always appears, a missing name or number shows as empty, and both contact buttons are hidden when there is no user or no listener. Complete cards must look and behave as they do now.

The popup fills its views in bindData, and the first thing that method does is return when user is null. Everything after that point is skipped, including the line at the very end that sets the background of closeImage. A card without a user therefore gives a popup whose name and number views hold their layout text and whose close image is never set. The comment above the early return says as much, so this is a known gap, not a surprise. I think it is the wrong outcome: the one control that still makes sense on such a popup is the one that loses its picture.

The same gap appears in smaller form when the user exists but is sparse. The name chain tries real name, then name, then nickname, and has no final branch, so with all three empty the view is untouched and the layout text stands where a person's name belongs. The number goes straight to StringUtils2.mask with no look at whether there is a number at all. What mask does with null or an empty string still has to be checked, but I would rather not depend on it, since there is nothing to mask.

The buttons need a decision too. The class comment states that each button closes the popup only when both a listener and a user are present. Without either one, a tap achieves nothing the person can see, so I want both buttons gone in exactly those cases. The two search activities that open this popup each pass a new UserCallback, so the missing listener is not their situation, but showInfo accepts null there and the rule is the same for both halves of the condition.

I considered refusing to open the popup when the user is missing. That would throw away the orders, which the card delivers separately and which showInfo copies as well, and a caller would see nothing happen at all. Showing what the card does have, with a working way out, seems kinder. I also considered disabling the buttons instead of hiding them, but the role rule already removes the call button by setting it to GONE, so hiding follows the convention the popup has.

For the layout I set empty text on the name and number views and do not hide them, because I do not want neighbouring views to shift if the layout positions them against each other. The close image moves to the top of bindData, ahead of the user check, so no later branch can skip it. Hiding the buttons is needed in two places, so it goes into a small helper, hideContactButtons. The check for a missing listener has to come after the role check, because that check sets the call button to VISIBLE for every role but "ROLE_TG" and would otherwise undo the hiding.

Take a card whose user is null. At present the method returns at once: layout text in both views, no close background, both buttons as the layout has them. Afterwards the close background is set, both views read as empty and both buttons are GONE. Now take a user whose real name, name and nickname are all empty and whose mobile is null, with a listener present. At present the name view keeps its layout text and null is handed to mask; afterwards both views hold an empty string and mask is not called.

One case I leave alone on purpose is a user with no mobile number while a listener is present. The call button still follows the role, because the callback receives the whole user and may well have another way to reach them. Deciding that here would take a choice away from the caller. For a complete user the name order, the mask arguments 3 and 4 and the role rule are all the same as before.

A test should pin down the null user, a user with all names empty, an empty mobile, and a null listener with a role other than "ROLE_TG", checking text, button visibility and the close background each time. A full card belongs beside them, to show that nothing moves for ordinary use. The comments that describe the untouched name view and the unset close image become false, so they change along with the behaviour, and the class comment gains the new rule.

@@ -4,6 +4,8 @@
  * assistant and orders from a PersonCardInfoHBean and calls show. onCreate then finds and binds
  * the views once, so data must be set before the first show. Call maps to onUserLoaded and message
  * to onUserUpdated, and each closes the popup only when both a listener and a user are present.
+ * Both buttons are hidden when either is missing, and a missing name or number is shown as empty
+ * text.
  */
 package com.telrerel.yxg.view.dialog;
 
@@ -107,24 +109,38 @@
     }
 
     private void bindData() {
-        // With no user, the views keep their layout text, and the close image is left unset.
-        if (user == null) return;
+        // The close image does not depend on the user, so it is set before anything can return.
+        closeImage.setBackgroundResource(R.mipmap.icon_close_dialog_button);
+        if (user == null) {
+            // Nobody to name or contact: clear the layout text and leave only the way out.
+            nameView.setText("");
+            phoneView.setText("");
+            hideContactButtons();
+            return;
+        }
         if (!StringUtils2.isEmpty(user.getIconUrl())) {
             GlideUtils.loadPeopleCircleImage(context, user.getIconUrl(), avatarView, 2);
         }
 
         // Picks the first non-empty value of real name, name and nickname; if all three are empty,
-        // the name view is untouched.
+        // the name view is emptied so that no layout text passes for a name.
         if (!StringUtils2.isEmpty(user.getRealName())) {
             nameView.setText(user.getRealName());
         } else if (!StringUtils2.isEmpty(user.getName())) {
             nameView.setText(user.getName());
         } else if (!StringUtils2.isEmpty(user.getNickName())) {
             nameView.setText(user.getNickName());
+        } else {
+            nameView.setText("");
         }
 
         // The mobile number is shown only after StringUtils2.mask with the arguments 3 and 4.
-        phoneView.setText(StringUtils2.mask(user.getMobile(), 3, 4));
+        // Without a number there is nothing to mask, and the view is emptied.
+        if (StringUtils2.isEmpty(user.getMobile())) {
+            phoneView.setText("");
+        } else {
+            phoneView.setText(StringUtils2.mask(user.getMobile(), 3, 4));
+        }
 
         // The role code is read from the UserConfig singleton at bind time. Only the exact value
         // "ROLE_TG" hides the call button; any other value shows it.
@@ -133,7 +149,17 @@
         } else {
             callButton.setVisibility(View.VISIBLE);
         }
-        closeImage.setBackgroundResource(R.mipmap.icon_close_dialog_button);
+
+        // Without a listener neither button can do anything, whatever the role. This comes after
+        // the role check, which may have made the call button visible.
+        if (listener == null) {
+            hideContactButtons();
+        }
+    }
+
+    private void hideContactButtons() {
+        callButton.setVisibility(View.GONE);
+        messageButton.setVisibility(View.GONE);
     }
 
     @Override
